Cached pictures are kept forever. Once a copy of a URL exists on the sdcard, IsImageCached reports it as cached and the stored copy is shown from then on. If the server replaces the picture at the same URL, the app keeps showing the old one. The cache directory also only ever grows.

I'd like an optional maximum age for cached copies. Older copies should count as not cached, so the picture is fetched again. There should also be a way to drop one cached picture or all expired ones under a cache path.

Caches built the way they are today must keep their copies forever, exactly as now.

Right now a cached copy lives at the sdcard root plus the caller's cache path plus whatever follows ServerRootPath in the URL, with "cache" appended. IsImageCached builds that path and returns f.exists(), and nothing else. ReadCachedImage then loads the same file with Drawable.createFromPath. The file's age is never checked anywhere. So a picture written once is served forever, even when the server later changes the picture behind the same URL.

The other half of the gap is housekeeping. The class can write a cached copy and read it, but it cannot remove one. The only file-level operations it has are existence checks, directory creation, writing and reading. Anything stale therefore has to be cleaned up by hand on the device.

I want the age to be a property of the cache object, not of each call. AsynImageView probably creates one cache per view with new AsynImageViewCache(_handler) and then asks IsImageCached(_url, _cachepath). Adding an age argument to IsImageCached would mean every call site repeats the same number. A second constructor taking a maximum age in milliseconds keeps the policy in one place.

The existing one-argument constructor leaves the new field _maxAge at 0, and any value of 0 or less means "never expire". That way the two construction sites keep exactly today's behaviour. I considered a public static field, like ServerRootPath. I rejected it because it would silently change every cache in the process the moment one screen set it.

The age test is a small private IsExpired(File). It returns false when _maxAge is not positive. Otherwise it compares System.currentTimeMillis() minus f.lastModified() against _maxAge, and only a strictly greater difference counts as expired. lastModified is the right clock here. SaveImage2Cache rewrites the file through a FileOutputStream, which truncates and writes it, so each fresh download moves the timestamp forward again. If lastModified ever comes back as 0, the file simply looks very old and is refetched. That is the safe direction.

Inside IsImageCached, the new check sits after ret = f.exists(). When the file exists and is expired, the method deletes it and returns false. Deleting instead of just answering false matters for two reasons. First, an expired file left on disk would still be picked up by anyone calling ReadCachedImage directly. Second, the caller's normal path on "not cached" is probably to download the picture and call SaveImage2Cache, which would overwrite the file anyway. So removing it early changes nothing for the download path and keeps the disk honest.

Take an example with a cache built with a maxAge of 86400000 (one day), and a file "x.pngcache" written two days ago. Today IsImageCached returns true and the two-day-old picture is drawn. Under the new lines, the difference is about 172800000, which is greater than 86400000, so the file is deleted and the method returns false. A file written an hour ago gives about 3600000, which is not greater, so it still returns true. With the one-argument constructor, _maxAge is 0, IsExpired returns false immediately, and both files report true exactly as now.

For explicit removal I add RemoveCachedImage(serverUrl, cachepath). It maps the URL the same way ReadCachedImage does: ServerUrl2CachedUrl first, then "cache" appended. It returns false when there is nothing to delete and otherwise returns the result of File.delete(). It works regardless of the age setting, because a caller who knows a picture changed should be able to drop it even from a cache that never expires.

For bulk cleanup I add ClearExpiredCache(cachepath). It returns the number of files removed and does nothing, returning 0, when no maximum age is set. Otherwise it walks the sdcard root plus the cache path recursively through a private DeleteExpiredFiles. That helper treats a null listFiles result, which covers a missing or unreadable directory, as zero. It recurses into subdirectories and deletes only expired files whose names end in FILEEXTENDNAMEFLAG. The name filter is deliberate. SaveImage2SDCard writes user-visible pictures named "rasim_" plus a number plus ".png", and a caller might point its save path inside a cache directory. Those saved pictures must never be swept away by cache cleanup. Empty directories are left behind on purpose, since CreateDirs would only recreate them on the next save.

Beyond the code, the header comment at the top of the file needs a sentence saying that a cache built with a maximum age treats older copies as absent and deletes them. It should also say that the one-argument constructor keeps copies forever, so the description of the class stays true. The mapping rules stated there are untouched. RemoveCachedImage and ClearExpiredCache use the same path construction, so the "same URL and cache path" requirement simply extends to them.

There is one edge worth naming. IsImageCached now has a side effect, so if two views check and read the same URL at once, one may delete the file between the other's check and its ReadCachedImage. createFromPath then returns null, and that caller falls back exactly as it would for any unreadable file. I accept that rather than adding locking, because the window only exists for already-expired files.

Tests should pin down several things. A cache without a maximum age reports an old file as cached and leaves it in place. With a maximum age, a file whose lastModified is set older than the limit is reported as not cached and no longer exists afterwards, while a file within the limit survives. RemoveCachedImage returns false for a URL never saved and true after SaveImage2Cache. ClearExpiredCache returns 0 without a maximum age, counts only expired "…cache" files across nested directories, and leaves a "rasim_1.png" in the same tree alone.

@@ -4,7 +4,9 @@
  * the caller's cache path and the part of the URL after ServerRootPath, with "cache" appended to
  * the file name. IsImageCached, ReadCachedImage and SaveImage2Cache must therefore all be given
  * the same URL and cache path. Errors go to the optional Handler as CACHEDERROR messages instead
- * of being thrown.
+ * of being thrown. A cache built with a maximum age treats older cached copies as absent and
+ * deletes them, so the picture is fetched again; a cache built with the one-argument
+ * constructor keeps its copies forever.
  */
 package com.android.ugshoujibao.customwidget;
 
@@ -35,6 +37,8 @@
 
 	private Handler _handler;
 	private final String FILEEXTENDNAMEFLAG = "cache";
+	// Maximum age of a cached copy in milliseconds; 0 or less means copies never expire.
+	private long _maxAge = 0;
 
 	/**
 	 * 
@@ -42,6 +46,17 @@
 	 */
 	public AsynImageViewCache(Handler handler) {
 		_handler = handler;
+	}
+
+	/**
+	 * 
+	 * @param handler
+	 * @param maxAge
+	 *            maximum age of a cached copy in milliseconds, 0 or less for no limit
+	 */
+	public AsynImageViewCache(Handler handler, long maxAge) {
+		_handler = handler;
+		_maxAge = maxAge;
 	}
 
 	/**
@@ -163,6 +178,12 @@
 		File f = new File(
 				ServerUrl2CachedUrl(serverUrl + FILEEXTENDNAMEFLAG, cachepath));
 		ret = f.exists();
+		// An expired copy is removed, so the caller downloads the picture again and
+		// SaveImage2Cache writes a fresh copy.
+		if (ret && IsExpired(f)) {
+			f.delete();
+			ret = false;
+		}
 		return ret;
 	}
 
@@ -172,6 +193,31 @@
 		cachedUrl += FILEEXTENDNAMEFLAG;
 		draw = Drawable.createFromPath(cachedUrl);
 		return draw;
+	}
+
+	/**
+	 * 删除一个缓存的图像，与最大缓存时间无关
+	 * 
+	 * @return true if a cached copy existed and was deleted
+	 */
+	public boolean RemoveCachedImage(String serverUrl, String cachepath) {
+		File f = new File(ServerUrl2CachedUrl(serverUrl, cachepath)
+				+ FILEEXTENDNAMEFLAG);
+		if (!f.exists())
+			return false;
+		return f.delete();
+	}
+
+	/**
+	 * 删除缓存目录下所有过期的缓存文件
+	 * 
+	 * @return the number of deleted files; 0 when no maximum age is set
+	 */
+	public int ClearExpiredCache(String cachepath) {
+		if (_maxAge <= 0)
+			return 0;
+		File dir = new File(GetSdCardRootDir() + File.separator + cachepath);
+		return DeleteExpiredFiles(dir);
 	}
 
 	private void CreateDirs(String namepath) {
@@ -197,6 +243,29 @@
 		}
 	}
 
+	private boolean IsExpired(File f) {
+		if (_maxAge <= 0)
+			return false;
+		return System.currentTimeMillis() - f.lastModified() > _maxAge;
+	}
+
+	private int DeleteExpiredFiles(File dir) {
+		int count = 0;
+		File[] files = dir.listFiles();
+		if (files == null)
+			return 0;
+		// Only cached copies are touched; pictures saved by SaveImage2SDCard are kept even if
+		// they lie under the cache path. Empty folders are left in place.
+		for (File f : files) {
+			if (f.isDirectory())
+				count += DeleteExpiredFiles(f);
+			else if (f.getName().endsWith(FILEEXTENDNAMEFLAG) && IsExpired(f)
+					&& f.delete())
+				count++;
+		}
+		return count;
+	}
+
 	/**
 	 * 在SD卡上创建文件
 	 *
